The battle tests only check the attack pointer when the first of two enemies has fallen. A fallen enemy at the end of the line is the other half of the case: stepping down or wrapping up must not land on it either. A fourth meeting with the wolf should cover that, and both cases should share the same pointer checks.

Today the third test gets two enemies from theWolfComesBack, sets enemies[0] to zero hp, and then checks the pointer through the BattleMenu it reads from the fight's skillController. After FIRE opens the attack, it must sit on enemies[1]. After UP it must still be there, and after DOWN as well. That pins the case where the dead enemy comes first in the array. A skip that only looks forward, or a start index that begins at 0 and moves once, would pass this test. The same code could still put the pointer on a dead last enemy when DOWN is pressed from the first one, or when UP wraps around from index 0.

So I want a fourth test in name order, d_, that lets the wolf come back once more and fells enemies[1] instead. It then expects the pointer to stay on enemies[0] through FIRE, UP and DOWN. With the present lines nothing asks this. With the new test, for a fight whose array is [living wolf, wolf with hp 0], getFirstSelected must return enemies[0] after each of the three keys. In the existing case, [wolf with hp 0, living wolf], it must return enemies[1], as it does now.

The three key presses and three assertSame calls would be copied word for word into both tests. I move them into one static helper that takes the living fighter, reads the menu, and makes the same checks with the same "up" and "down" messages. The third test calls it with enemies[1], so none of its checks are dropped or weakened. I also considered passing an index into the helper, but handing it the Fighter keeps the assertSame identity check as it reads now and needs no extra array access.

The fourth test depends on the same things the second and third already depend on. The wolf probably rests and runs into the hero again after each win, and the loaded die makes odd draws inside spawnEnemies, so theWolfComesBack still asserts two enemies. Like the third test, the new one finishes the fight with plain attacks, pressing FIRE twice whenever the ring opens, and asserts fightWon. That leaves the game on the map for any later test.

The class comment says the third time is the one where the pointer passes over a felled wolf. I change it to name the third and fourth meetings and to say the felled wolf is first or last in line, so the comment stays true. Nothing outside this test class calls these methods, so the new static helper changes nothing for other code.

@@ -19,8 +19,9 @@
 
 /**
  * A new player meets the wolf on map 1 and beats it with plain attacks; when it comes back, the
- * charge skill 狂风斩 beats two wolves in one blow; the third time, the attack pointer passes over
- * a wolf already felled. One game, the tests in name order. The battle's die is loaded so that
+ * charge skill 狂风斩 beats two wolves in one blow; the third and fourth times, the attack pointer
+ * passes over a wolf already felled, first and then last in line. One game, the tests in name
+ * order. The battle's die is loaded so that
  * each fight has two enemies.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -126,17 +127,35 @@
 		Fighter[] enemies = theWolfComesBack();
 		// felled as by another hero's blow: it stays in the array until the turn ends
 		enemies[0].setHp(0);
-		BattleMenu menu = field(field(game, "fight"), "skillController");
-		key(FIRE); // attack: the pointer starts on the living wolf
-		assertSame(enemies[1], menu.getFirstSelected());
-		key(UP);
-		assertSame("up", enemies[1], menu.getFirstSelected());
-		key(DOWN);
-		assertSame("down", enemies[1], menu.getFirstSelected());
+		pointerStaysOn(enemies[1]);
 		fight(() -> {
 			press(FIRE);
 			press(FIRE);
 		});
 		assertTrue("won", game.fightWon);
 	}
+
+	@Test
+	public void d_theAttackPointerPassesOverTheLastEnemyFallen() {
+		Fighter[] enemies = theWolfComesBack();
+		// the last in line felled: the pointer must not step down or wrap up onto it
+		enemies[1].setHp(0);
+		pointerStaysOn(enemies[0]);
+		fight(() -> {
+			press(FIRE);
+			press(FIRE);
+		});
+		assertTrue("won", game.fightWon);
+	}
+
+	/** Opens the attack and moves the pointer up and down: it stays on the one living enemy. */
+	static void pointerStaysOn(Fighter living) {
+		BattleMenu menu = field(field(game, "fight"), "skillController");
+		key(FIRE); // attack: the pointer starts on the living wolf
+		assertSame(living, menu.getFirstSelected());
+		key(UP);
+		assertSame("up", living, menu.getFirstSelected());
+		key(DOWN);
+		assertSame("down", living, menu.getFirstSelected());
+	}
 }
